The converter's charge is only visible through the animation frame the model shows. Anything else on the client, such as a HUD bar, a sound cue or a "ready" indicator, cannot tell how far along a charge is without copying the timing rules. We need a public way to read charge progress as a fraction from 0 to 1 that matches the animation timing exactly.

Today `getModelProperty` does all the timing work in one place. It checks `isActivelyCharging`, drops the stored start time when the entity is not charging, and otherwise starts the clock lazily with `computeIfAbsent`. It then clamps the elapsed time at zero with `Math.max` and maps it onto the start and charge frames. The only result is a frame value from 0.0 to 0.7. A caller wanting to know "how charged is this player" would have to reverse-map frame values, which is ambiguous because the charge frames repeat four times. The other choice is to reimplement the `STARTUP_MILLIS` and `ANIMATION_COMPLETE_MILLIS` logic elsewhere, and that copy would drift as soon as a constant changes.

I want a second public entry point, `getChargeProgress`, that returns elapsed time divided by `ANIMATION_COMPLETE_MILLIS`, capped at 1. The progress then reaches exactly 1.0 at the moment the animation starts holding on `CHARGE_4`. To keep the two readings in step, I move the start-time lookup and the negative clamp into one private helper, `elapsedSinceStart`. Both methods call it, so they share the lazy start and the guard against the clock moving backwards. I considered making progress a derived value of the frame index, but the frame index loses information within each 180 ms frame and across the four repeated cycles, so the raw elapsed time is the better source.

The new method mirrors the idle branch of `getModelProperty`. It returns 0.0 for a null entity, and for an entity that is not actively charging it also removes its UUID from `USE_START_MILLIS`. That keeps the class's promise that the start time is cleared as soon as the entity stops charging, whichever of the two queries notices first. Because both go through the same map, calling `getChargeProgress` during a charge does not restart the animation. If it happens to be the first query of a charge, it starts the clock exactly as the model property would. `markUseStarted`, which the client calls when the player starts using the item, keeps working unchanged. The model-property lambda also still receives the same frame values.

Some examples show the values. A player who began charging 1620 ms ago gets 1620 / 3240 = 0.5 from the new method, while `getModelProperty` still gives chargeElapsed 1260, and 1260 / 180 = 7, 7 % 4 = 3, which is `CHARGE_4`. At 100 ms progress is about 0.031 and the frame is `START_1`. At 4000 ms the frame holds on `CHARGE_4` and progress is clamped to 1.0 instead of 1.23. A player not holding a poké ball in the off hand gets 0.0 and has any stale start time dropped.

A test should pin three things: progress is 0 when not charging, it is 1.0 at exactly 3240 ms and beyond, and it never goes negative when the start time lies in the future. It should also check that interleaving calls to the two public methods leaves the frame sequence unchanged.

@@ -60,10 +60,7 @@
 			return idleFrame(now);
 		}
 
-		// computeIfAbsent starts the clock if markUseStarted was never called. The Math.max below
-		// keeps elapsed from going negative if the clock moves backwards.
-		long startMillis = USE_START_MILLIS.computeIfAbsent(entity.method_5667(), ignored -> now);
-		long elapsed = Math.max(0L, now - startMillis);
+		long elapsed = elapsedSinceStart(entity, now);
 		if (elapsed < STARTUP_MILLIS) {
 			return elapsed < FRAME_MILLIS ? START_1 : START_2;
 		}
@@ -85,6 +82,30 @@
 		};
 	}
 
+	/**
+	 * Returns how far the current charge has progressed, from 0.0 when not charging up to 1.0 once
+	 * the animation holds on its last frame at 3240 ms.
+	 */
+	public static float getChargeProgress(class_1309 entity) {
+		if (entity == null || !isActivelyCharging(entity)) {
+			if (entity != null) {
+				USE_START_MILLIS.remove(entity.method_5667());
+			}
+
+			return 0.0F;
+		}
+
+		long elapsed = elapsedSinceStart(entity, System.currentTimeMillis());
+		return Math.min(1.0F, (float) elapsed / (float) ANIMATION_COMPLETE_MILLIS);
+	}
+
+	private static long elapsedSinceStart(class_1309 entity, long now) {
+		// computeIfAbsent starts the clock if markUseStarted was never called. The Math.max below
+		// keeps elapsed from going negative if the clock moves backwards.
+		long startMillis = USE_START_MILLIS.computeIfAbsent(entity.method_5667(), ignored -> now);
+		return Math.max(0L, now - startMillis);
+	}
+
 	private static boolean isActivelyCharging(class_1309 entity) {
 		// Requires method_6115 to be true and method_6030 to be the converter, then checks the
 		// off-hand slot for a PokeBallItem.
